The settings page gives no sign that a change is being saved. Changing the name, email or password, or flipping the message toggle, sends an update to the server. That takes as long as the server does. The page looks idle the whole time. The message toggle can flip back seconds later with nothing to explain the delay.

The page should show its busy state from the moment a change is sent until the server has answered. It should stay busy while several changes are queued. It must not drop the busy state that sign-out raises.

Today every user update goes through the same steps. changeNameAsync, changeEmailAsync, changePasswordAsync and changeAllowMessagesAsync each create a TaskCompletionSource. Each posts a runnable straight to updateUserHandler and waits on getResult with UPDATE_USER_TIMEOUT. The runnable blocks in Async.await until the app server replies, then rolls back or applies the change. No step touches isBusy. The only place in this class that raises isBusy is onSignOutClicked, so the page looks idle while an update is in flight.

The message toggle shows the problem most clearly. onAllowMessagesClicked flips isMessagesEnabled at once and does not wait for the returned Task. If the server rejects the change, the finally block sets the toggle back. Say the toggle is tapped on and the server takes two seconds, then returns a negative code. The toggle shows on for two seconds, then snaps to off. Nothing told the user a save was pending. The name, email and password forms are similar: the page behind the form shows no progress for as long as the request runs.

Since all four methods post in the same way, the busy state belongs where they post. I will add one private postUserUpdate(Runnable) that each of the four methods calls in place of updateUserHandler.post. Inside each method only that one line changes, and the posted runnables stay exactly as they are. The other choice would be to raise and lower the flag inside every runnable. Each runnable has more than one exit: the null-user early result, the normal path after finally, and, in the message runnable, the no-op branch. Lowering the flag in each of them would scatter the same bookkeeping into eight or more spots, and missing one would leave the page stuck busy.

How postUserUpdate knows the work has finished rests on a fact the file already states: the update thread runs posted messages one at a time, in order. After posting the work, the helper posts a second message that lowers the busy state. That message runs only after the work runnable returns, and the work returns only once Async.await has come back. I prefer this to lowering the flag when getResult returns. getResult gives up after UPDATE_USER_TIMEOUT and returns false, but the server may still be processing. If the reply takes twelve seconds, the caller stops waiting at ten. With the queued message, the page stays busy until twelve, which is when the user model is actually rolled back or updated.

Several updates can be queued at once, for example two quick taps on the message toggle, or a name change followed by a toggle. So a single boolean is not enough. I will keep a count of pending updates. The first one raises isBusy and the last one to finish lowers it. With two toggle taps, the count goes from 0 to 1 to 2, the page turns busy on the first tap, and it stays busy until the second closing message brings the count back to 0. The count changes on two threads: the thread that runs the Async.wrap body calls the increment, and the update thread runs the decrement. Both methods are therefore synchronized on the view model. The isBusy.set call happens inside the same lock. That prevents a late "set false" from overtaking a fresh "set true".

Sign-out needs care. onSignOutClicked raises isBusy and calls Dumbstruck.logout(). If an update finished just after that, the closing message would bring the count to zero and clear the flag that sign-out raised. I will add a flag for sign-out in progress. The decrement leaves isBusy raised when that flag is set. onSignOutClicked sets the flag and raises isBusy inside a synchronized block on the same object, so a decrement running on the update thread at that moment cannot slip between the two writes. The comment there needs to say why the lock is taken. Nothing else in this class lowers isBusy. PageViewModel may still do so on its own terms, and that is worth checking.

Order inside postUserUpdate matters for failure cases. Posting before onInitialize, or after onPreFinish has cleared the field, fails today with a NullPointerException on a null handler. I want that to stay the same. I also do not want the count raised before the failure, because the count would then never come back down. So the helper reads updateUserHandler once into a local and posts the work first. Only if that post is accepted does it raise the count and post the closing message.

Reading the field once also keeps the work and its closing message on the same looper, even if onPreFinish runs between the two posts. Handler.post returns false when the looper is already quitting. If the work post is refused, nothing is raised, which matches today, where such work simply never runs and the caller times out. If only the closing post is refused, the helper runs the decrement directly so the count cannot stay raised. The cost of posting the work first is a brief moment in which the work may start before the flag goes up. Because the closing message is posted after the count is raised, the count still balances.

The no-op branch of changeAllowMessagesAsync still goes through the helper: the toggle was flipped back before the post ran, and the runnable sets the result to true without a request. That gives a very short busy blip, which is harmless and avoids a special case. The null-user branches behave the same way. The busy state only reflects that the thread is working, and every exit path of the runnables is covered by the message that follows them.

Existing comments mostly stay true. The updateUserHandler field comment says every update method posts to it, and they still do, through the helper. The javadoc on changeNameAsync says the body posts the work to the update thread and blocks until a result or the timeout, which still holds. The file header describes the handler thread, so I will add a sentence there about the page showing busy while updates are queued or running and staying busy once sign-out starts. The two new fields get short comments saying what they count and which lock guards them.

Nothing a caller relies on changes. changeNameFunction, changeEmailFunction and changePasswordFunction still pair the same final-page ids with the same methods. Those methods still return the same Task results. The bindings for the forms and the page read the same public fields as before. The only visible difference is isBusy, which the page layout probably uses for an indicator and perhaps to block taps; that is worth checking in the layout.

A test should pin down the following. A posted update raises isBusy before the runnable finishes, and lowers it only after the runnable returns, including when the caller has already timed out. Two overlapping updates keep isBusy raised until both have finished. An update that finishes after onSignOutClicked leaves isBusy true. Posting with a null handler still throws and leaves the count at zero, so a later update raises and lowers the flag normally.

@@ -3,7 +3,9 @@
  * and preference toggles as observables, and routes each tap to a handler method. Tapping a social
  * link flips its observable and then reconciles it with the real connection. Name, email, password
  * and message-setting edits are posted to one private handler thread, which sends a user update to
- * the app server, waits for the reply, and rolls back the local user model on failure.
+ * the app server, waits for the reply, and rolls back the local user model on failure. While any of
+ * those updates is queued or running the page is shown as busy, and once sign-out has started the
+ * busy state stays raised.
  * onInitialize must run before any update is posted, and onPreFinish stops that thread only when
  * no input form is open.
  */
@@ -90,6 +92,19 @@
      */
     private boolean isApplyingFacebookConnectStatus;
     private boolean isApplyingTwitterConnectStatus;
+
+    /**
+     * Number of user updates posted to the update thread that have not finished yet. The page is
+     * shown as busy while this is above zero. Only read and written while holding this object's
+     * lock.
+     */
+    private int pendingUserUpdates;
+
+    /**
+     * Set once sign-out starts, so a user update that finishes afterwards does not lower the busy
+     * state that sign-out raised. Guarded by the same lock as pendingUserUpdates.
+     */
+    private boolean isSigningOut;
 
     public final View.OnClickListener onClickConnectFacebook = (View v) -> onConnectFacebookClicked(v);
     public final View.OnClickListener onClickConnectTwitter = (View v) -> onConnectTwitterClicked(v);
@@ -262,8 +277,16 @@
 
     final void onSignOutClicked(View view) {
 
-        // The busy flag is raised before logout, so the page shows as busy while signing out.
-        this.isBusy.set(true);
+        // The busy flag is raised before logout, so the page shows as busy while signing out. It is
+        // raised under the same lock as the update counter, so an update finishing at this moment
+        // cannot lower it again.
+        synchronized (this) {
+
+            this.isSigningOut = true;
+            this.isBusy.set(true);
+
+        }
+
         Dumbstruck.logout();
 
     }
@@ -383,6 +406,59 @@
     }
 
     /**
+     * Posts one user update to the update thread and keeps the page busy until it has run. A
+     * second message posted right behind the work lowers the busy state again. The thread runs
+     * messages one at a time in order, so that message runs only after the server has answered,
+     * even if the caller already stopped waiting after UPDATE_USER_TIMEOUT.
+     */
+    private void postUserUpdate(Runnable work) {
+
+        // The field is read once, so the work and the message that follows it go to the same
+        // thread. A null handler still fails on the first post, before the busy state is raised.
+        Handler handler = this.updateUserHandler;
+
+        if (handler.post(work)) {
+
+            this.beginUserUpdate();
+
+            // If the looper is already quitting the closing message is refused, so it is run here
+            // instead and the counter cannot stay raised.
+            if (!handler.post(this::endUserUpdate)) {
+
+                this.endUserUpdate();
+
+            }
+
+        }
+
+    }
+
+    private synchronized void beginUserUpdate() {
+
+        this.pendingUserUpdates++;
+
+        if (this.pendingUserUpdates == 1) {
+
+            this.isBusy.set(true);
+
+        }
+
+    }
+
+    private synchronized void endUserUpdate() {
+
+        this.pendingUserUpdates--;
+
+        // Sign-out keeps the page busy on its own, so the last update to finish leaves it raised.
+        if (this.pendingUserUpdates == 0 && !this.isSigningOut) {
+
+            this.isBusy.set(false);
+
+        }
+
+    }
+
+    /**
      * Async.wrap turns the body into a Task. The body posts the work to the update thread and then
      * blocks on the completion source until a result is set or UPDATE_USER_TIMEOUT passes.
      */
@@ -392,7 +468,7 @@
 
             TaskCompletionSource<Boolean> updateCompletion = new TaskCompletionSource<>();
 
-            updateUserHandler.post(() -> {
+            postUserUpdate(() -> {
 
                 User user = Dumbstruck.Me().user.get();
 
@@ -488,7 +564,7 @@
 
             TaskCompletionSource<Boolean> updateCompletion = new TaskCompletionSource<>();
 
-            updateUserHandler.post(() -> {
+            postUserUpdate(() -> {
 
                 User user = Dumbstruck.Me().user.get();
 
@@ -571,7 +647,7 @@
 
             TaskCompletionSource<Boolean> updateCompletion = new TaskCompletionSource<>();
 
-            updateUserHandler.post(() -> {
+            postUserUpdate(() -> {
 
                 User user = Dumbstruck.Me().user.get();
 
@@ -671,7 +747,7 @@
 
             TaskCompletionSource<Boolean> updateCompletion = new TaskCompletionSource<>();
 
-            updateUserHandler.post(() -> {
+            postUserUpdate(() -> {
 
                 User user = Dumbstruck.Me().user.get();
 
